The scan tests only ever expect one profile to open, the one belonging to the user who is logged in. A scan screen that ignored the id in the code and always opened my own profile would still pass, although people scan codes to find somebody else. Please cover scanning the codes of other users, including one with a longer id than mine, and check that the profile opened is the one the code names. Also check that a bare user id, without the user prefix, is only shown as text. All existing checks must stay.

The scan test ends by handing the scanner a user code and reading the intent it starts. The expected extra is me.getId(), and me is the user of the session. So the one id that the check knows is also the one id the app can find without looking at the code at all. The assertion is correct, but it cannot tell a scanner that parses the text from one that takes the id of the current user.

Suppose the logged-in user has id 41. Today the scanner receives the prefix followed by 41, and the test wants user_id to be 41. A correct scanner puts 41 there because it read it. A broken one that recognises the prefix and then opens the profile of the session user puts 41 there too, and passes. The same blindness applies to any mistake whose result happens to be the id of the current user.

With other ids the two separate. For the same user 41, the new case scans codes for 42 and 417. The broken scanner answers 41 both times and fails on the first comparison. A scanner that keeps only the first two digits would get 42 right and then answer 41 for 417, which is why I want a second id with a different length and not only a neighbour.

I derive both ids from the session user, as me.getId() + 1 and me.getId() * 10 + 7, so they differ from it for any positive id. Fixed numbers would be simpler to read, but could coincide with whatever id the logged-in user gets, and then the case would silently fall back to the weakness it is meant to close. The multiplication always gives exactly one digit more for a positive id.

The obvious alternative is to log in as one user, take the code from the screen, log in as a second user and scan it. That is closer to real life, but it rests on switching sessions inside one test, and how well the login helper copes with that would still have to be checked. It also adds little, because the me tab test already pins the decoded picture to USER_PREFIX plus the id. Text built in that same form is therefore a faithful stand-in for another user's code.

These ids need not belong to registered users. The existing check reads the started intent immediately after handleResult, with no wait for the main looper in between, so the scanner probably does not ask the server about the user before opening the profile. What is under test is the id carried to UserDetailActivity, not what that screen later loads. If a lookup were ever put in front, this case would need real users, and failing then would be fair.

A scanner cannot be reused across the two ids, since it finishes itself after opening a profile and the present test asserts exactly that. Each id therefore needs a fresh QRScanActivity. The steps for getting one are written out in the middle of the scan test: launch the main screen, click btn_scan, take the intent, grant the camera permission, build the activity. I move them into two small helpers, scanIntent and launchScanner, and have the old test go through them as well.

I keep them as two helpers because the intent can serve several scanners, while launching the main screen again for every code would be wasted work. launchScanner grants the permission before it builds the activity, which is the order the present lines use and the one their comment explains. scanIntent declares throws Exception to match the test methods its steps come from, since the call that finds the shown fragment may declare a checked exception.

The checks on the outcome belong together too, so they go into assertOpensProfile, which takes the expected id, the scanner and the text. It makes the same three checks as today: the target is UserDetailActivity, user_id equals the expected id, and the scanner is finishing. Nothing is loosened for the logged-in user, whose code still goes through all three, and other users' codes are held to the same standard. Reading the started intent also consumes it, so the second round sees only its own.

The other half of telling codes apart is what happens with no prefix. At present the only foreign text tried is a Chinese greeting, which cannot be mistaken for an id under any parsing. A bare number can be: a scanner that stripped the prefix if present and then tried to parse the rest would show the greeting as text and yet open profile 41 for the plain text 41. The comment above that check says text without the prefix is only echoed and starts nothing, so a bare id must do the same.

I put that case on the same scanner, between the greeting and the real code. The present test already sends a second text to the scanner after the greeting, so the screen is expected to survive one. Using the id of the logged-in user is deliberate here, because it is the number most likely to lead to a valid profile. The toast must show those digits and no activity may start; the real code that follows then opens the profile as before.

No production behaviour changes, and the imports already cover everything the helpers need. The opening comment of the file should state the stronger promise, that the profile opened is the one the code names, because that is now part of what is checked. I leave alone what the scanner should do with a prefix followed by something that is not a number: the present checks do not settle it, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the user QR code end to end. MineQRCodeActivity must draw a code whose decoded text is
  * QRScanActivity.USER_PREFIX plus the user id. QRScanActivity, given a scan result, must open
- * UserDetailActivity for such text and only show a toast for other text. Decoding runs ZXing's
+ * UserDetailActivity for such text and only show a toast for other text. The profile opened must
+ * be that of the user the code names, whoever is logged in. Decoding runs ZXing's
  * QRCodeReader on the drawn pixels, so the image itself is checked, not just the string used to
  * build it.
  */
@@ -63,6 +64,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The intent that the scan button of the main screen starts. */
+    private static Intent scanIntent() throws Exception {
+        MainActivity main = launchMain();
+        MainActivityTest.shown(main).getView().findViewById(R.id.btn_scan).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A new scan screen, opened by the given intent. */
+    private static QRScanActivity launchScanner(Intent started) {
+        // Grants the camera permission before setup, so the scan screen is created with it already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRScanActivity.class, started).setup().get();
+    }
+
+    /** Hands the code to the scanner and checks that it opens the profile of the user with this id. */
+    private static void assertOpensProfile(long userId, QRScanActivity scan, String code) {
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(userId, detail.getLongExtra("user_id", 0));
+        // After opening the profile, the scanner finishes itself.
+        assertTrue(scan.isFinishing());
+    }
+
 
     @Test
     public void meTabShowsMyQRCode() throws Exception {
@@ -82,6 +108,18 @@
     }
 
     @Test
+    public void scanningAnotherUsersCodeOpensThatUsersProfile() throws Exception {
+        UserInfo me = logIn("13500000003");
+        Intent started = scanIntent();
+        // Neither id is that of the logged-in user, and the second is one digit longer, so a
+        // scanner that ignores the id in the code or cuts it short fails here.
+        for (long userId : new long[]{me.getId() + 1, me.getId() * 10 + 7}) {
+            // A scanner finishes once it has opened a profile, so each code gets a new one.
+            assertOpensProfile(userId, launchScanner(started), QRScanActivity.USER_PREFIX + userId);
+        }
+    }
+
+    @Test
     public void scanningAUsersCodeOpensTheProfileAndOtherTextDoesNot() throws Exception {
         UserInfo me = logIn("13500000002");
         // Reads the code from a MineQRCodeActivity built without an intent; it shows the code for
@@ -93,24 +131,19 @@
         // actually used is the one started from MainActivity's btn_scan.
         find.findViewById(R.id.scan_btn).performClick();
         assertEquals(QRScanActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-        MainActivity main = launchMain();
-        MainActivityTest.shown(main).getView().findViewById(R.id.btn_scan).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
 
-        // Grants the camera permission before setup, so the scan screen is created with it already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, started).setup().get();
+        QRScanActivity scan = launchScanner(scanIntent());
         // Text without the user prefix is only echoed in a toast and starts nothing.
         scan.handleResult(new Result("你好", null, null, BarcodeFormat.QR_CODE));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
 
-        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        Intent detail = shadowOf(scan).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(me.getId(), detail.getLongExtra("user_id", 0));
-        // After opening the profile, the scanner finishes itself.
-        assertTrue(scan.isFinishing());
+        // A user id alone is such text too: only the prefix makes it a user code.
+        String bareId = String.valueOf(me.getId());
+        scan.handleResult(new Result(bareId, null, null, BarcodeFormat.QR_CODE));
+        assertEquals(bareId, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        assertOpensProfile(me.getId(), scan, code);
     }
 }
